Give the beds and rooms dialogs on the feed filter screen a way to back out. Today each offers only "Подтвердить", and a tap counts as chosen even if the dialog is then dismissed. The next opening shows a selection that was never confirmed and that the filter does not contain, so a later confirm can apply it by accident.

Both dialogs should have an "Отмена" button. Cancelling, or dismissing in any other way, should drop what was tapped, so that the dialog reopens with the last confirmed selection. What confirming does should stay as it is.

Both dialogs keep one value for two different things. In the beds dialog, the single-choice listener writes `which + 1` straight into `bedsChecked`, and the same field supplies the checked item at the next opening. In the rooms dialog, `checkedRoomsItems` itself is passed to `setMultiChoiceItems`, and the dialog toggles its entries in place. In both cases a tap overwrites the last confirmed choice before anyone has confirmed anything.

The view model is not misled at that moment, because `updateBeds` and `updateRooms` run only from the positive button. The dialog and the filter simply drift apart. Take a confirmed bed count of 2. The user reopens the dialog, taps the third item and presses back. `bedsChecked` is now 3, while `textBeds` still reads "Не менее 2" and the view model was last sent 2. The next opening marks "не менее 3", and pressing "Подтвердить" without touching the list sends 3.

Rooms go wrong in the same way. Suppose only the first entry is confirmed, so the string sent is "1". The user ticks the third entry and dismisses the dialog. The array now has entries 0 and 2 set, the dialog reopens with both ticked, and a plain confirm sends "1,3". A negative button on its own would therefore be misleading: it would close the dialog and still leave the taps in place.

The fix is to separate the choice being edited from the confirmed one. The fragment already has `previewBedsChecked` and `previewCheckedRoomsItems`, whose names suit the first role. At present the beds one only receives the previous `bedsChecked` on a tap and the new one on confirm, and nothing in the dialog code reads it back. I make the preview fields hold what is tapped in an open dialog, and leave `bedsChecked` and `checkedRoomsItems` to hold what was last confirmed.

The other option is to keep writing taps into the confirmed fields and restore them from a saved value on cancel. That needs a restore on every way out: the negative button, the back key and a touch outside the dialog. Missing one of them brings the problem back. If only the positive button writes to the confirmed fields, every other exit is correct without any handler, and `setNegativeButton("Отмена", null)` is enough because the button only has to close the dialog.

Each opening has to start from the confirmed value, so the click listeners copy it into the preview field before building the dialog. For beds that is an `Int` assignment. For rooms it has to be `copyOf()`, since a plain assignment would leave both fields pointing at one array, and the dialog's in-place toggling would reach the confirmed choice again. I copy on confirm as well, so that the two fields never share an array. The length is unchanged by copying, so the rule that the labels and `checkedRoomsItems` match in length still holds.

With the new lines, the first example runs as follows. The confirmed count is 2, the dialog opens with index 1 marked, and tapping the third item sets `previewBedsChecked` to 3. Cancelling leaves `bedsChecked` at 2, and the next opening marks index 1 again. If the user confirms instead, `bedsChecked` becomes 3, `updateBeds` gets 3 and the label reads "Не менее 3". For rooms, cancelling after the third tick leaves only entry 0 set, so a later plain confirm sends "1".

Confirming without tapping anything also keeps its present result when no earlier choice was abandoned. The preview starts out equal to the confirmed value, so the default bed count of 1 is still sent as 1, and an untouched rooms array still gives an empty string. The rooms listener can stay empty, because the dialog updates the array it was given. I put a short comment there so that the empty body does not look like an oversight. Both pairs of fields stay public under their current names and types, in case something else reads them.

Some comments need to follow the behaviour. The description of `checkedRoomsItems` says the dialog toggles it in place, which becomes true of `previewCheckedRoomsItems` instead. The file header says the dialogs' choices stay in the fragment's fields between openings, and that should now speak of confirmed choices only. `FeedFragment` listens for `FeedFilterFragment.resultKey`, and neither that key nor the handover of the result is involved here.

A test should pin down both exits for each dialog. For beds, it confirms 2, reopens, taps the third item, cancels, and checks that `bedsChecked` is still 2 and that the reopened dialog marks index 1. Dismissing with the back key should give the same result. For rooms, it should check that an abandoned tick does not appear in the array after cancelling, and that a confirmed one both reaches `updateRooms` and survives a second opening. That second opening is also where an accidentally shared array would show up.

@@ -2,7 +2,8 @@
  * Shows the feed filter screen. Each control sends its change straight to FeedFilterViewModel,
  * which holds the filter in uiFilterState; the layout reads that state through data binding. Dates
  * come from CalendarActivity through startActivityForResult and return in onActivityResult. Beds
- * and rooms are picked in dialogs whose choices stay in this fragment's fields between openings.
+ * and rooms are picked in dialogs whose confirmed choices stay in this fragment's fields between
+ * openings; cancelling or dismissing a dialog drops whatever was tapped in it.
  * Confirm hands the current uiFilterState back under resultKey and pops the screen, and
  * initBinding must run before initUi once the view exists.
  */
@@ -51,16 +52,27 @@
     val multipleRoomsCauses = arrayOf("1 комната", "2 комнаты", "3 комнаты", "4 комнаты", "5 комнат",
         "6 комнат", "7 комнат", "8 комнат", "9 комнат", "10 и более комнат")
     /**
+     * The rooms confirmed last. Each opening of the rooms dialog starts from a copy of this array,
+     * and only the positive button replaces it.
+     */
+    var checkedRoomsItems = booleanArrayOf(false, false, false, false, false, false, false, false, false, false)
+
+    /**
      * Passed to the rooms dialog as its checked-items array, so the dialog toggles its entries in
-     * place and reopens with the last choices.
-     */
-    var checkedRoomsItems = booleanArrayOf(false, false, false, false, false, false, false, false, false, false)
+     * place. It must never be the same array as checkedRoomsItems, or a cancelled choice would
+     * stay.
+     */
     var previewCheckedRoomsItems = booleanArrayOf(false, false, false, false, false, false, false, false, false, false)
 
     /**
-     * A 1-based bed count, so the matching dialog item index is bedsChecked - 1.
+     * The bed count confirmed last. It is 1-based, so the matching dialog item index is
+     * bedsChecked - 1.
      */
     var bedsChecked = 1
+
+    /**
+     * The 1-based bed count tapped in the open dialog. It becomes bedsChecked only on confirm.
+     */
     var previewBedsChecked = 1
 
     /**
@@ -114,19 +126,23 @@
 
         binding.filterBedsContainer.setOnClickListener {
 
+            // Every opening starts from the confirmed count, so a choice that was tapped and then
+            // abandoned does not come back.
+            previewBedsChecked = bedsChecked
+
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Кроватей")
                 .setPositiveButton("Подтвердить") { _, _ ->
-                   viewModel.updateBeds(bedsChecked)
-                   // The label is set here on confirm and not from the view model.
-                   binding.textBeds.text = "Не менее $bedsChecked"
-                    previewBedsChecked = bedsChecked
-                    }
-                .setSingleChoiceItems(listItems.toTypedArray(), bedsChecked - 1) { dialog, which ->
-                    previewBedsChecked = bedsChecked
-                    // A tap stores its count at once, for example the third item (which = 2) sets
-                    // 3, but the view model only hears of it when the positive button is pressed.
-                    bedsChecked = which + 1
+                    bedsChecked = previewBedsChecked
+                    viewModel.updateBeds(bedsChecked)
+                    // The label is set here on confirm and not from the view model.
+                    binding.textBeds.text = "Не менее $bedsChecked"
+                }
+                .setNegativeButton("Отмена", null)
+                .setSingleChoiceItems(listItems.toTypedArray(), previewBedsChecked - 1) { dialog, which ->
+                    // A tap only stores its count as the preview, for example the third item
+                    // (which = 2) sets 3. The positive button is what confirms it.
+                    previewBedsChecked = which + 1
                 }
                 .show()
         }
@@ -325,15 +341,21 @@
 
         binding.filterRoomsContainer.setOnClickListener {
 
+            // The dialog works on a copy, so its taps do not reach the confirmed rooms.
+            previewCheckedRoomsItems = checkedRoomsItems.copyOf()
+
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle("Отдельных комнат")
                 .setPositiveButton("Подтвердить") { _, _ ->
+                    checkedRoomsItems = previewCheckedRoomsItems.copyOf()
                     viewModel.updateRooms(formatRooms(checkedRoomsItems))
                 }
+                .setNegativeButton("Отмена", null)
                 .setMultiChoiceItems(
                     multipleRoomsCauses,
-                    checkedRoomsItems
+                    previewCheckedRoomsItems
                 ) { dialog, which, isChecked ->
+                    // Nothing to do: the dialog toggles previewCheckedRoomsItems itself.
 
 
                 }
